When a battle effect, bullet or monster fails to load, nothing says which asset is at fault. A frame animation whose range is backwards, or whose first texture has no size, is built silently. An animation XML that yields no node or no animation only shows up later as a bare NullPointerException. A self-removing effect that stops after it has already been detached crashes in its stop callback. Sprite creation should report the asset paths, ids and parameters involved, and a self-removing effect that finishes without a parent should be reported rather than crash the frame.

SpriteManager is where the battle and lobby screens turn texture names, XML paths and configured ids into scene nodes. Almost everything that can go wrong with an asset goes wrong here first. Today none of its methods says anything about what it loads. When an asset is missing or malformed, the failure surfaces elsewhere, and by then the path or id that caused it is gone. The file has no logger at all. So I add a `java.util.logging.Logger`, which needs no new dependency, and put reports at the points where an asset is resolved.

In `createFrameAnimation` the duration is `frameTime * (end - start + 1)`, and the loop runs from `start + 1` to `end`. If a caller swaps the bounds, say `("ui/main/flag_", 5, 1, 0.1f, true)`, the loop never runs. The node holds a single frame, `flag_5`, and the duration is 0.1 × (1 − 5 + 1) = −0.3 seconds. Nothing complains. With the change, the same call gives the same node but also logs a warning: "Frame animation ui/main/flag_5..ui/main/flag_1 has no playable frames: start=5, end=1, frameTime=0.1". A frame time of zero or less gets the same warning. For a correct call such as the hall flag, `("ui/main/flag_", 1, 5, 0.1f, true)`, nothing is logged at warning level.

The node in that method takes its size from the first sprite. If the first texture is missing, it probably comes back with no size. The node is then zero by zero, and since it is anchored at its centre it just disappears on screen. I check `first.getWidth()` and `first.getHeight()` for values of zero or below and warn with the texture name. The comparison works whether those getters return int or float. I do not throw: the node is still returned as before, so screens keep working while the log points at the texture.

`createFrameAnimationFromXML` hands the parser's result straight back. Callers such as `createSelfRemoveFrameAnimationFromeXML`, `getBullet` and the monster controllers call `getAnimation()` on it right away. A bad or missing XML therefore ends in an NPE with no path attached. I keep the return value exactly as it is, null included. Before returning, I log a warning naming the XML and the resource directory if the node is null, or if it has no animation. A successful load is logged at FINE, behind `isLoggable`, so the string is only built when someone asks for it. I prefer this to throwing a descriptive exception here. Some callers, like the hero's power-max effect or the inquisitor's shield, may tolerate or never touch a missing animation, and a new exception type would change what they see.

The self-removing effect is the one place where I change behaviour, and the task asks for it. Its listener calls `node.getParent().removeChild(node)` unconditionally. If the effect's parent was already removed, or the animation is stopped a second time after the first stop detached it, `getParent()` is probably null and the callback throws inside the animation system. With the change, the listener checks for a missing parent, logs a warning naming the XML, and returns. When the parent exists it removes the node exactly as today. The anonymous listener now reads `xml`, so that parameter becomes `final`. That is source-compatible for every caller. I call `node.getParent()` twice rather than storing it in a local, so I don't have to assume its declared type. I also correct the Javadoc, which says the node always takes itself off its parent.

For `createPlayerSprite` I pull the configured monster image id into a local. That lets me log, at FINE, which player type maps to which image before the figure is built. Without this it is hard to tell a wrong config entry from a broken asset folder. `getMonsterImageId` already feeds an `int` parameter, so an `int` local accepts whatever it returns.

`getBullet` and `getBulletExplodeEffect` get FINE reports of the bullet or explode type and which asset path they resolve to. For bullets the report also says whether the still picture or the XML animation is used. I do not extract `getBulletAnimType` into a local, because its exact return type is not something I want to guess. Instead the message goes inside each branch. A failing XML in either method is already reported by `createFrameAnimationFromXML`. So I add nothing more there and avoid logging the same problem twice.

What stays the same: every method returns the same objects as before, nodes get the same sizes and anchors, and repeat counts are unchanged. The only exception that no longer happens is the stop-callback NPE for a parentless node. The FINE messages behind `isLoggable` cost nothing unless that level is enabled. The warnings only fire on inputs that are already broken.

A test should pin down a few things. A reversed range in `createFrameAnimation` still returns a node and emits one warning naming both ends of the range. `createFrameAnimationFromXML` with an XML that produces no animation returns the parser's result unchanged and logs the path. A self-removing effect stopped after being taken off its parent no longer throws and logs its XML. The same effect stopped while attached is still removed from its parent. A handler attached to the class's logger in the test can capture the records.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the battle's sprites and effects: frame animations by texture name or from animation
@@ -25,6 +27,7 @@
 	private static final String BULLET_DIR = "battlemap/bullet/";
 	private static final String EXPLODE_DIR = "battlemap/explode/";
 	private static final String CRATER_DIR = "battlemap/crater/";
+	private static final Logger LOG = Logger.getLogger(SpriteManager.class.getName());
 
 	private static SpriteManager INSTANCE = new SpriteManager();
 
@@ -37,8 +40,15 @@
 	 * The node takes the first frame's size and is anchored at its centre.
 	 */
 	public SceneNode createFrameAnimation(String prefix, int start, int end, float frameTime, boolean loop) {
+		if (end < start || frameTime <= 0) {
+			LOG.warning("Frame animation " + prefix + start + ".." + prefix + end + " has no playable frames: start=" + start
+					+ ", end=" + end + ", frameTime=" + frameTime);
+		}
 		FrameAnimation anim = new FrameAnimation(frameTime * (end - start + 1), loop ? -1 : 1);
 		Sprite first = new Sprite(prefix + start);
+		if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+			LOG.warning("First frame " + prefix + start + " has no size; texture is probably missing");
+		}
 		anim.addKeyFrame(new FrameAnimation.Frame(first, frameTime));
 		for (int i = start + 1; i <= end; i++) {
 			anim.addKeyFrame(new FrameAnimation.Frame(new Sprite(prefix + i), frameTime));
@@ -56,18 +66,31 @@
 	 * started.
 	 */
 	public SceneNode createFrameAnimationFromXML(String xml, String resourceDir) {
-		return FlashDataParser.getInstance().getAnimNode(xml, resourceDir);
-	}
-
-	/**
-	 * Like createFrameAnimationFromXML, but plays once and then takes itself off its parent.
-	 */
-	public SceneNode createSelfRemoveFrameAnimationFromeXML(String xml, String resourceDir) {
+		SceneNode node = FlashDataParser.getInstance().getAnimNode(xml, resourceDir);
+		if (node == null) {
+			LOG.warning("No animation node parsed from " + xml + " (textures in " + resourceDir + ")");
+		} else if (node.getAnimation() == null) {
+			LOG.warning("Animation node from " + xml + " (textures in " + resourceDir + ") carries no animation");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded animation " + xml + " with textures from " + resourceDir);
+		}
+		return node;
+	}
+
+	/**
+	 * Like createFrameAnimationFromXML, but plays once and then takes itself off its parent. If it
+	 * has no parent by then, this is reported and nothing is removed.
+	 */
+	public SceneNode createSelfRemoveFrameAnimationFromeXML(final String xml, String resourceDir) {
 		final SceneNode node = createFrameAnimationFromXML(xml, resourceDir);
 		node.getAnimation().setRepeatCount(1);
 		node.getAnimation().setAnimationListener(new BaseAnimation.BaseAnimationListener() {
 			@Override
 			public void onStop() {
+				if (node.getParent() == null) {
+					LOG.warning("Self-removing effect " + xml + " stopped while not attached to any parent");
+					return;
+				}
 				node.getParent().removeChild(node);
 			}
 		});
@@ -90,7 +113,11 @@
 		if (player.getPlayerType() == PlayerInfo.TYPE_HUMAN) {
 			figure = new ManAnimationSprite(player.getPlayerInfo());
 		} else {
-			figure = createMonsterAnimationSprite(ConfigManager.getInstance().getMonsterImageId(player.getPlayerType()));
+			int imageId = ConfigManager.getInstance().getMonsterImageId(player.getPlayerType());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Player type " + player.getPlayerType() + " uses monster image " + imageId);
+			}
+			figure = createMonsterAnimationSprite(imageId);
 		}
 		figure.initDefaultActions();
 		return new HeroSprite(figure, player, myGroup);
@@ -113,8 +140,10 @@
 	public SceneNode getBullet(int bulletType) {
 		SceneNode anim;
 		if (ConfigManager.getInstance().getBulletAnimType(bulletType) == 0) {
+			LOG.fine("Bullet " + bulletType + " uses still picture " + BULLET_DIR + bulletType);
 			anim = new Sprite(BULLET_DIR + bulletType);
 		} else {
+			LOG.fine("Bullet " + bulletType + " uses animation " + BULLET_DIR + bulletType + ".xml");
 			anim = createFrameAnimationFromXML(BULLET_DIR + bulletType + ".xml", BULLET_DIR);
 			anim.getAnimation().start();
 		}
@@ -125,6 +154,7 @@
 	 * The explosion of this type, not started.
 	 */
 	public SceneNode getBulletExplodeEffect(int explodeType) {
+		LOG.fine("Explosion " + explodeType + " uses animation " + EXPLODE_DIR + explodeType + ".xml");
 		return createFrameAnimationFromXML(EXPLODE_DIR + explodeType + ".xml", EXPLODE_DIR);
 	}
 
